The monitor drawing helpers can only paint a rectangle, line or quad in one flat color. Every corner gets the same RGBA value, so widgets such as progress bars, panels and lines cannot show a smooth fade. The only way to fake one is to stack many thin fills. I want rectangles that blend from one color to another, either left to right or top to bottom, and lines whose color runs from the start point to the end point. Existing single-color calls must draw exactly what they draw today.

The interface gives monitor widgets a small set of default drawing helpers. `fill` and `fillWithCustomBuffer` emit one axis-aligned quad. `drawLine` turns a segment into a quad and passes it to `fillQuad`. `fillQuad` emits four arbitrary corners. Every helper takes a single `int color`, splits it into r, g, b and a floats once, and stamps that one tuple onto all four vertices through `m_85950_`. The vertex format already carries a color for each vertex, but the API never uses that. Every quad it can produce is flat.

The same block of code is also copied three times: four lines of color decomposition, the packed light constant 15728880, and four chained vertex calls. `fill` and `fillWithCustomBuffer` hold identical emission code that differs only in where the consumer comes from. `fillQuad` holds the same code again with a different corner order. Adding gradient variants by copying this block twice more would leave five places that must agree on channel order, light value and UVs. So the first step is to pull the code that emits one vertex into a single helper and build everything on top of it.

I plan a private static `emitVertex(buffer, matrix, x, y, color, u, v)`. It takes one RGBA int, decomposes it, and writes one full-brightness vertex at z 0 with exactly the call chain used today. On top of it sits a private static `emitRect` that takes the two corner coordinates and four colors, named by corner. It emits (x1,y1), (x1,y2), (x2,y2), (x2,y1) with UVs (0,0), (0,1), (1,1), (1,0). That is the corner and UV order `fill` and `fillWithCustomBuffer` use now. Private methods in an interface need Java 9 or later. The mod targets a modern Minecraft toolchain, so that is probably no issue. Making them private also keeps them out of the surface that implementing widgets inherit.

`fill` then keeps only the consumer lookup for `MONITOR_GUI_RENDER_TYPE` and one `emitRect` call that passes the same color four times. `fillWithCustomBuffer` becomes one `emitRect` call on the caller's consumer. I deliberately do not make `fill` delegate to `fillWithCustomBuffer`. A widget could override the latter for a textured path, and `fill` should not suddenly pick that up. Both call the private helper directly.

The comment about RGB-only values stays true, because the decomposition does not change. It moves onto `emitVertex`, where the decoding now happens. The note about UVs stretching a texture over the rectangle moves onto `emitRect`.

For rectangles I add `fillGradient` and `fillGradientWithCustomBuffer`. Both take `colorFrom`, `colorTo` and a `horizontal` flag. The custom-buffer form mirrors the existing pair, so textured backgrounds in the panels and buttons can be tinted with a fade too. With `horizontal` set, the two x1 corners get `colorFrom` and the two x2 corners get `colorTo`. Otherwise the y1 corners get `colorFrom` and the y2 corners get `colorTo`. Along one axis the color is constant, so the two triangles the quad is split into interpolate to exactly the same linear ramp. There is no diagonal seam, which would appear if all four corners differed.

I considered a four-color rectangle API instead of a from/to pair with a direction flag. It is more general, but callers would have to know the internal corner order, and a bilinear blend over two triangles does not look uniform anyway. The two-color form covers the fades widgets actually want. `emitRect` keeps four corner colors internally in case that is ever needed.

For lines, `drawLine` currently computes the perpendicular offset (-dy, dx) scaled to half the width and builds vertices A, B, C, D. A and D sit at the start point, B and C at the end point. I add `drawGradientLine` with `colorStart` and `colorEnd`, and it takes over that body unchanged, including the early return when the length is below 1e-5. `drawLine` becomes a one-line call that passes its color as both ends. The line widget only ever calls `drawLine` with one color, so it keeps its behaviour. The gradient line hands `fillQuad` the colors start, end, end, start, one per vertex pair.

That requires a `fillQuad` overload taking `int[] colors`, where `colors[i]` belongs to vertex pair i. The existing `fillQuad(..., int color)` keeps its signature and fills a four-entry array with its single color. The overload on `int` versus `int[]` cannot be ambiguous for any existing call. The new overload emits pairs in the existing order 0, 3, 2, 1, with UVs (0,0), (1,0), (1,1), (0,1), and picks `colors[0]`, `colors[3]`, `colors[2]`, `colors[1]` to match. I keep the remark that the A, D, C, B order gives a horizontal line the same corner order as `fill`. I extend it to say that `colors` needs at least four entries, just as `vertices` needs eight.

Here is an example with a flat fill. Today `fill(…, 0, 0, 1, 1, 0xFF0000FF)` yields r 1, g 0, b 0, a 1 on all four corners, in the order (0,0), (0,1), (1,1), (1,0) with the UVs above. After the change `emitRect` receives 0xFF0000FF for every corner. Each `emitVertex` decodes it to the same 1, 0, 0, 1 and writes the same position, UV and light 15728880, so the emitted vertex stream is identical. The same holds for `drawLine` with a single color, because all four array entries it feeds to the vertices equal the old color.

Here is an example with a gradient. `fillGradient(…, 0, 0, 1, 1, 0xFFFFFFFF, 0x000000FF, false)` gives (0,0) and (1,0) white at alpha 1, and (0,1) and (1,1) black at alpha 1. A pixel at y 0.5 comes out mid grey, about 0.5 in each channel. With `horizontal` true, the white pair is the x 0 edge instead. For `drawGradientLine` from (0,0) to (1,0) with width 0.02, A (0,-0.01) and D (0,0.01) carry the start color, while B (1,-0.01) and C (1,0.01) carry the end color. The fade therefore runs along the line and not across its thickness.

Alpha is interpolated like the other channels, so a fade from opaque to transparent works, provided the render type blends. `MONITOR_GUI_RENDER_TYPE` probably enables translucency, since flat fills already pass alpha through, but that still has to be checked for custom render types handed to the custom-buffer variant. Swapped coordinates, such as x2 less than x1, behave as they do for `fill`. `colorFrom` simply lands on whichever edge is named x1 or y1. The alignment constants and `hLine` and `vLine` are left alone. They stay single-color, and a caller wanting a faded line can call the gradient fill directly.

A test should pin two things with a recording vertex consumer. First, single-color `fill`, `fillWithCustomBuffer`, `drawLine` and `fillQuad` must emit the same positions, colors, UVs and light as before, in the same order. Second, each gradient variant must put `colorFrom` or `colorStart` on the expected corners for both orientations, and must still return without emitting anything for a zero-length line.

@@ -10,7 +10,8 @@
 
 /**
  * Default drawing helpers for monitor widgets. Colors passed here are RGBA with alpha in the low
- * byte. Every quad is drawn at z 0 with full brightness.
+ * byte. Every quad is drawn at z 0 with full brightness. Each vertex carries its own color, so the
+ * gradient variants blend linearly between the colors given for the ends.
  */
 public interface MonitorDrawable {
     byte ALIGN_LEFT = 0;
@@ -21,27 +22,10 @@
      */
 
     default void fill(PoseStack poseStack, MultiBufferSource bufferSource, float x1, float y1, float x2, float y2, int color) {
-        // Decompose color components (RGBA)
-        float r = ((color >> 24) & 0xFF) / 255.0f;
-        float g = ((color >> 16) & 0xFF) / 255.0f;
-        float b = ((color >> 8) & 0xFF) / 255.0f;
-        // An RGB-only value is misread here: 0xBBE1E7 gives red 0, green 0xBB, blue 0xE1 and alpha
-        // 0xE7.
-        float a = (color & 0xFF) / 255.0f;
-
         // Obtain a VertexConsumer
         VertexConsumer buffer = bufferSource.m_6299_(CustomRenderTypes.MONITOR_GUI_RENDER_TYPE);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // 0xF000F0 is full brightness lighting in Minecraft
-        int packedLight = 15728880;
-
-        // Corners run (x1,y1), (x1,y2), (x2,y2), (x2,y1), with UVs from 0 to 1, so a textured
-        // render type stretches its texture over the whole rectangle.
-        buffer.m_252986_(matrix, x1, y1, 0.0f).m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_85969_(packedLight).m_5752_();
-        buffer.m_252986_(matrix, x1, y2, 0.0f).m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_85969_(packedLight).m_5752_();
-        buffer.m_252986_(matrix, x2, y2, 0.0f).m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_85969_(packedLight).m_5752_();
-        buffer.m_252986_(matrix, x2, y1, 0.0f).m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_85969_(packedLight).m_5752_();
+        emitRect(buffer, poseStack.m_85850_().m_252922_(), x1, y1, x2, y2, color, color, color, color);
     }
 
     /**
@@ -49,20 +33,31 @@
      * textured one, is used instead of MONITOR_GUI_RENDER_TYPE.
      */
     default void fillWithCustomBuffer(PoseStack poseStack, VertexConsumer buffer, float x1, float y1, float x2, float y2, int color){
-        // Decompose color components (RGBA)
-        float r = ((color >> 24) & 0xFF) / 255.0f;
-        float g = ((color >> 16) & 0xFF) / 255.0f;
-        float b = ((color >> 8) & 0xFF) / 255.0f;
-        float a = (color & 0xFF) / 255.0f;
+        emitRect(buffer, poseStack.m_85850_().m_252922_(), x1, y1, x2, y2, color, color, color, color);
+    }
 
+    /**
+     * Fills a rectangle whose color blends from colorFrom to colorTo. With horizontal set the blend
+     * runs from the x1 edge to the x2 edge, otherwise from the y1 edge to the y2 edge. Every
+     * channel, alpha included, is interpolated linearly.
+     */
+    default void fillGradient(PoseStack poseStack, MultiBufferSource bufferSource, float x1, float y1, float x2, float y2,
+                              int colorFrom, int colorTo, boolean horizontal) {
+        fillGradientWithCustomBuffer(poseStack, bufferSource.m_6299_(CustomRenderTypes.MONITOR_GUI_RENDER_TYPE),
+                x1, y1, x2, y2, colorFrom, colorTo, horizontal);
+    }
+
+    /**
+     * Draws the same quad as fillGradient, but into the caller's consumer and its render type.
+     */
+    default void fillGradientWithCustomBuffer(PoseStack poseStack, VertexConsumer buffer, float x1, float y1, float x2, float y2,
+                                              int colorFrom, int colorTo, boolean horizontal) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // 0xF000F0 is full brightness lighting in Minecraft
-        int packedLight = 15728880;
-
-        buffer.m_252986_(matrix, x1, y1, 0.0f).m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_85969_(packedLight).m_5752_();
-        buffer.m_252986_(matrix, x1, y2, 0.0f).m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_85969_(packedLight).m_5752_();
-        buffer.m_252986_(matrix, x2, y2, 0.0f).m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_85969_(packedLight).m_5752_();
-        buffer.m_252986_(matrix, x2, y1, 0.0f).m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_85969_(packedLight).m_5752_();
+        if (horizontal) {
+            emitRect(buffer, matrix, x1, y1, x2, y2, colorFrom, colorFrom, colorTo, colorTo);
+        } else {
+            emitRect(buffer, matrix, x1, y1, x2, y2, colorFrom, colorTo, colorTo, colorFrom);
+        }
     }
 
     /**
@@ -83,6 +78,15 @@
      */
     default void drawLine(PoseStack poseStack, MultiBufferSource bufferSource, float x1, float y1, float x2, float y2,
                           int color, float width) {
+        drawGradientLine(poseStack, bufferSource, x1, y1, x2, y2, color, color, width);
+    }
+
+    /**
+     * Draws the same quad as drawLine, with the color blending from colorStart at (x1,y1) to
+     * colorEnd at (x2,y2). Across the thickness the color stays constant.
+     */
+    default void drawGradientLine(PoseStack poseStack, MultiBufferSource bufferSource, float x1, float y1, float x2, float y2,
+                                  int colorStart, int colorEnd, float width) {
 
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -111,7 +115,8 @@
                 x1 + nx, y1 + ny  // Vertex D
         };
         // Render the quad using the helper method
-        fillQuad(poseStack, bufferSource, vertices, color);
+        // A and D sit at the start point, B and C at the end point.
+        fillQuad(poseStack, bufferSource, vertices, new int[]{colorStart, colorEnd, colorEnd, colorStart});
     }
 
     /**
@@ -123,30 +128,63 @@
      * @param color RGBA color value
      */
     default void fillQuad(PoseStack poseStack, MultiBufferSource bufferSource, float[] vertices, int color) {
+        fillQuad(poseStack, bufferSource, vertices, new int[]{color, color, color, color});
+    }
+
+    /**
+     * Fills in a custom quad like the single-color variant, with one color per vertex.
+     * @param poseStack Current PoseStack
+     * @param bufferSource MultiBufferSource
+     * @param vertices An array containing four (x, y) pairs: [x1, y1, x2, y2, x3, y3, x4, y4]
+     * @param colors Four RGBA color values; colors[i] belongs to vertex pair i
+     */
+    default void fillQuad(PoseStack poseStack, MultiBufferSource bufferSource, float[] vertices, int[] colors) {
+        // Obtain a VertexConsumer
+        VertexConsumer buffer = bufferSource.m_6299_(CustomRenderTypes.MONITOR_GUI_RENDER_TYPE);
+
+        // vertices needs at least eight entries and colors at least four. The order A, D, C, B gives
+        // a horizontal drawLine quad the same corner order as fill: (x1,y1), (x1,y2), (x2,y2), (x2,y1).
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        // Emit the vertices in the order v0 -> v3 -> v2 -> v1 so they go around the quad.
+
+        // first vertex pair
+        emitVertex(buffer, matrix, vertices[0], vertices[1], colors[0], 0.0f, 0.0f);
+        // fourth vertex pair
+        emitVertex(buffer, matrix, vertices[6], vertices[7], colors[3], 1.0f, 0.0f);
+        // third vertex pair
+        emitVertex(buffer, matrix, vertices[4], vertices[5], colors[2], 1.0f, 1.0f);
+        // second vertex pair
+        emitVertex(buffer, matrix, vertices[2], vertices[3], colors[1], 0.0f, 1.0f);
+    }
+
+    /**
+     * Emits an axis-aligned quad. Corners run (x1,y1), (x1,y2), (x2,y2), (x2,y1), with UVs from 0
+     * to 1, so a textured render type stretches its texture over the whole rectangle. Each corner
+     * takes the color named after it.
+     */
+    private static void emitRect(VertexConsumer buffer, Matrix4f matrix, float x1, float y1, float x2, float y2,
+                                 int color11, int color12, int color22, int color21) {
+        emitVertex(buffer, matrix, x1, y1, color11, 0.0f, 0.0f);
+        emitVertex(buffer, matrix, x1, y2, color12, 0.0f, 1.0f);
+        emitVertex(buffer, matrix, x2, y2, color22, 1.0f, 1.0f);
+        emitVertex(buffer, matrix, x2, y1, color21, 1.0f, 0.0f);
+    }
+
+    /**
+     * Emits one vertex at z 0 with full brightness.
+     */
+    private static void emitVertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, int color, float u, float v) {
         // Decompose color components (RGBA)
         float r = ((color >> 24) & 0xFF) / 255.0f;
         float g = ((color >> 16) & 0xFF) / 255.0f;
         float b = ((color >> 8) & 0xFF) / 255.0f;
+        // An RGB-only value is misread here: 0xBBE1E7 gives red 0, green 0xBB, blue 0xE1 and alpha
+        // 0xE7.
         float a = (color & 0xFF) / 255.0f;
-
-        // Obtain a VertexConsumer
-        VertexConsumer buffer = bufferSource.m_6299_(CustomRenderTypes.MONITOR_GUI_RENDER_TYPE);
-
-        // vertices needs at least eight entries. The order A, D, C, B gives a horizontal drawLine
-        // quad the same corner order as fill: (x1,y1), (x1,y2), (x2,y2), (x2,y1).
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // 0xF000F0 is full brightness lighting in Minecraft
         int packedLight = 15728880;
 
-        // Emit the vertices in the order v0 -> v3 -> v2 -> v1 so they go around the quad.
-
-        // first vertex pair
-        buffer.m_252986_(matrix, vertices[0], vertices[1], 0.0f).m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_85969_(packedLight).m_5752_();
-        // fourth vertex pair
-        buffer.m_252986_(matrix, vertices[6], vertices[7], 0.0f).m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_85969_(packedLight).m_5752_();
-        // third vertex pair
-        buffer.m_252986_(matrix, vertices[4], vertices[5], 0.0f).m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_85969_(packedLight).m_5752_();
-        // second vertex pair
-        buffer.m_252986_(matrix, vertices[2], vertices[3], 0.0f).m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_85969_(packedLight).m_5752_();
+        buffer.m_252986_(matrix, x, y, 0.0f).m_85950_(r, g, b, a).m_7421_(u, v).m_85969_(packedLight).m_5752_();
     }
 }
